When a pull-to-refresh fails on the teacher list, the teachers already on screen are thrown away and replaced by the full-page network-error placeholder, and the refresh spinner is never told to stop. A refresh that fails while a list is showing should keep that list, end the spinner and briefly tell the user that loading failed. A failed first load should still show the placeholder.

Today every failure goes through onLoadError, which ignores the message and calls showNetError. That method picks an image and two texts depending on whether the device is connected, then makes netLin visible and sets refreshLayout to GONE. Nothing on this path calls refreshLayout.finishRefresh(). Only onTeachersLoaded does, and only for an IndexTeacherList result. So a pull-to-refresh that ends in an error leaves the spinner state open and hides a list that was perfectly usable a moment earlier. Pull-to-refresh is the one case where this matters, because it can only be started while refreshLayout is visible, which means while a list is being shown or before the first load has finished.

The wanted behaviour depends on whether there is anything worth keeping. I can tell that from the views themselves. When onTeachersLoaded shows data, it sets an adapter on mRecyclerView and makes refreshLayout visible. showEmptyState and showNetError both set refreshLayout to GONE. So "a non-empty adapter is set and refreshLayout is VISIBLE" means teachers are on screen. I would rather derive this than add a flag that every branch of onTeachersLoaded and showEmptyState would have to keep in sync. In that case onLoadError shows a short Toast and returns. Otherwise it falls through to showNetError exactly as now. The toast reuses the texts the placeholder already uses, "数据加载失败" when connected and "您的网络好像出现了点问题" when offline, so the wording stays consistent. The only new import is android.widget.Toast.

onLoadError now calls finishRefresh() before either branch. That is harmless on a first load or a retry, when no refresh is running, and it closes the spinner on a failed pull. Because onLoadError now touches refreshLayout before reaching showNetError, it also needs the early return that showNetError does with textOne. Otherwise a failure reported after the views are unbound would dereference a null field instead of changing nothing. The class header comment says onLoadError always shows the placeholder, so it has to be reworded to describe the two outcomes.

Take a screen showing five teachers, and a pull-to-refresh whose request throws while the device is connected. Now the spinner is left unfinished, the list disappears and the placeholder shows "数据加载失败" and "请点击重试". With the new code the spinner stops, the five teachers stay, and a toast reads "数据加载失败". Now take a first load that fails. The adapter is null, so the placeholder appears as before, and the retry button, visible only with the placeholder, keeps taking the placeholder path on repeated failures. A failed refresh after the empty state also still shows the placeholder, because refreshLayout is GONE there.

A test should check three things. After a successful load followed by onLoadError, refreshLayout stays VISIBLE, netLin stays GONE and the adapter still has its items. onLoadError with no adapter set makes netLin VISIBLE and hides refreshLayout. onLoadError after the empty state still shows the error placeholder with retry visible.

@@ -3,9 +3,10 @@
  * and a placeholder for errors and empty results. initData creates one TeacherListPresenter and
  * calls loadTeachers; pull-to-refresh and the retry button run loadTeachers again. Results arrive
  * through onTeachersLoaded, which stops the refresh spinner and either fills the list or shows the
- * empty state. Failures arrive through onLoadError, which shows the network-error placeholder. The
- * error and empty states share netLin, imgNet and the two text views, so each one sets the
- * visibility of the views that differ between them.
+ * empty state. Failures arrive through onLoadError, which stops the refresh spinner and shows the
+ * network-error placeholder, unless teachers are already listed; then the list stays and a short
+ * toast reports the failure. The error and empty states share netLin, imgNet and the two text
+ * views, so each one sets the visibility of the views that differ between them.
  */
 package cn.evnono.edu.activity.home;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -157,7 +159,23 @@
     }
 
     public void onLoadError(String message) {
-        // Every failure shows the same network-error placeholder, whatever the message is.
+        // refreshLayout is null after the binding's unbind, so a failure reported after that
+        // changes nothing.
+        if (refreshLayout == null)
+            return;
+        // A failed pull-to-refresh would otherwise leave the spinner running.
+        refreshLayout.finishRefresh();
+        // When teachers are already on screen, a failed reload keeps them and only reports the
+        // failure, instead of replacing the list with the placeholder.
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0
+                && refreshLayout.getVisibility() == View.VISIBLE) {
+            Toast.makeText(TeacherListActivity.this,
+                    NetworkUtils.isNetworkConnected(TeacherListActivity.this) ? "数据加载失败" : "您的网络好像出现了点问题",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise every failure shows the same network-error placeholder, whatever the message is.
         showNetError();
     }
 
